When a binding-based screen rejects its intent extras, it closes at once and leaves no trace, so a mistyped or forgotten extra looks like a tap that did nothing. Leave a warning in the log saying which screen closed and which extras arrived, without exposing their values.

The start-up code hands the intent's extras to parseExtras and, on false, calls finish() and returns. Closing is the right response, but nothing records it. Screens such as SubstationDetailActivity override parseExtras, so a caller that misspells a key gets a screen that vanishes, with no hint of which class refused or what it received. This branch is the one place every refusal passes through when this start-up code runs, so a warning here serves all those screens without each override having to log for itself.

The warning needs the runtime class name, because the base class name alone would not identify the screen, and the key names, because a missing or misspelled key is the likeliest cause. I leave the values out: extras can carry personal or session data that has no business in a log. I also read the extras once into a local, so the log describes the same Bundle that parseExtras was given.

Listing keys has a catch. keySet() may have to unpack the Bundle, and a damaged or unknown parcelable can make that throw. An override that returns false without reading anything closes quietly today, and a diagnostic must not turn that into a crash. So a RuntimeException while listing keys is caught and reported by its class name only, since its message might quote content. An exception thrown by parseExtras itself still propagates as it does now.

With no extras and a parseExtras that returns false, the screen currently finishes silently; it will still finish, after a warning ending in "intent has no extras". With a single extra under the key "ids" where the screen wants "id", the warning ends in "intent has keys [ids]", which points straight at the typo. When parseExtras returns true nothing is logged, and initWidget and initData run as before. A test should pin down those two messages, that no value appears in them, and that finish() is still called without initWidget or initData running.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,12 +48,28 @@
         binding = inflateBinding(getLayoutInflater());
         contentView = initContentView();
         setContentView(contentView);
-        if (!parseExtras(getIntent().getExtras())) {
+        Bundle extras = getIntent().getExtras();
+        if (!parseExtras(extras)) {
+            Log.w("BaseViewBindingActivity", getClass().getName()
+                    + ": parseExtras returned false, closing; intent has " + describeExtras(extras));
             finish();
             return;
         }
         initWidget(savedState);
         initData(savedState);
+    }
+
+    /** The extras' key names for the log; the values stay out, they may be private. */
+    private static String describeExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        try {
+            return "keys " + extras.keySet();
+        } catch (RuntimeException e) {
+            // an extra that can't be unpacked must not crash a screen that is only closing
+            return "unreadable extras (" + e.getClass().getName() + ")";
+        }
     }
 
     /** The screen's root view: the binding's root unless a subclass puts it in a frame. */
